Every profit and head-count figure in the earnings summary and its monthly entries is kept as text. Any screen that wants to add, compare, sort or chart them has to parse the text itself. Blank or missing values then fail with NumberFormatException or NullPointerException.

The summary and each monthly entry should also offer their figures as numbers. Null, blank or unreadable text should read as 0, and head counts should come back as whole numbers. The summary should also give the total of the monthly profits.

The existing text getters and setters, and the data received from the server, must stay exactly as they are.

The class is a plain holder for the server's answer to the profit query. It has seven fields on the summary: indirectprofit, directprofit, profitmonthdatas, profittotal, inregcount, thismonthprofitby and regcount. The nested ProfitmonthdatasBean has six more: inprofitvalue, inregcount, date, totalprofitvalue, profitvalue and regcount. Every one except the list is a String. The header comment says outright that totals, sorting or charts must parse the text first. So the class knows its figures are numbers, but it hands every caller the job of turning them into numbers.

That job is easy to get wrong. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. A month the server sends without a figure would therefore crash a screen that tries to total or chart the data. The profit screen probably only puts these strings into text views today, and the list adapter receives the monthly beans plus the thismonthprofitby string. Any numeric work there, such as highlighting the current month or drawing a bar, has to repeat the parsing. Doing it once here, next to the fields, is the natural home, because the rules for reading the figures belong to this data.

I want one reading per figure. For the summary, money figures come back as double: indirectprofitAmount, thismonthprofitbyAmount, directprofitAmount and profittotalAmount. Head counts come back as int: inregcountNumber and regcountNumber. For the monthly bean, the same pattern covers totalprofitvalue, profitvalue, inprofitvalue, regcount and inregcount. The date field stays text only, because the class imposes no date format and I have no grounds to invent one. On top of that, the summary gets monthProfitSum, which adds the profitvalue of every monthly entry. That is the "total" the header comment itself names as something callers must otherwise build.

I deliberately avoid names that start with get or is. The response is filled by a JSON callback whose library I expect introspects bean-style accessors. A getter without a matching field could show up as an extra property when such an object is serialised, or confuse a mapper that expects pairs. Plain method names keep the wire shape and the field set exactly as they are. For the same reason I add no fields: caching a parsed value would mean a second copy that the setters must keep in step, and a field a reflective deserialiser might try to fill. Parsing on each call is cheap for a handful of short strings.

The parsing rules live in two static helpers on Profit, parseAmount and parseCount. The nested static class can reach them directly, so the rules cannot drift between the summary and the monthly entries. parseAmount returns 0 for null, for text that is empty after trimming, and for text Double.parseDouble rejects. It trims first, so " 12 " reads as 12. It also returns 0 when the parse yields NaN or an infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and a single NaN would silently poison any sum built from these values. Negative amounts pass through unchanged, since a negative month is plausible and hiding it would be wrong.

parseCount tries Integer.parseInt on the trimmed text first. If that fails it falls back to parseAmount and truncates with an int cast. A count sent as "12.0" therefore reads as 12 instead of 0, and rubbish still ends as 0, because parseAmount already turned it into 0. Values beyond the int range clamp through the cast. For head counts that is an acceptable edge and no worse than any other choice.

I considered BigDecimal, which is more exact for money. But the header's own example ("3.5" becomes 3.5) and the likely uses, charts and sorting, are naturally double. BigDecimal would force every caller into compareTo and valueOf ceremony. A caller that needs exact decimal arithmetic can still build one from the untouched string getter.

Treating unreadable input as 0 is a real choice rather than throwing, so I spell it out in the comments. Throwing would put the crash the task is about back into every caller. A nullable Double would force a null check at every use. For a display and summary bean, 0 matches what the screen would reasonably show for a missing figure. The raw text is still there for anyone who needs to tell "0" apart from "missing".

monthProfitSum returns 0 when profitmonthdatas is null, which the field comment says it is until set. It also skips null entries inside the list, since a JSON array can carry a null element. Each entry contributes through profitvalueAmount, so an entry with blank or bad text adds 0 and does not abort the loop. The list is read through the field, the same reference the getter returns. The method therefore reflects whatever the caller has done to the list since, which fits the existing note that the setter keeps the caller's reference.

Some examples. Say profittotal is "3.5", regcount is "12.0" and inregcount is null. Today getProfittotal gives "3.5", and a caller running Integer.parseInt on "12.0" gets NumberFormatException, while parsing null gets an exception too. With the new methods, profittotalAmount gives 3.5, regcountNumber gives 12 and inregcountNumber gives 0. The getters still give "3.5", "12.0" and null exactly as before.

A second example: a monthly list holding entries whose profitvalue is "1.5", "", and "2", plus one null element. A hand-written loop calling Double.parseDouble on each today fails at the empty string. monthProfitSum gives 1.5 + 0 + 2 = 3.5.

What else must change is small. The header comment says callers must parse the text first, and that stops being true. It should say the figures are still stored as text but each also has a numeric reading, with the 0 rule. The nested class comment should note that every field but date can be read as a number. The field comments stay correct. Nothing outside the class has to change. The profit screen's calls to getProfittotal, getDirectprofit, getIndirectprofit, getRegcount, getInregcount, getThismonthprofitby and getProfitmonthdatas, the adapter's use of the bean type, and the network method's generic Profit callback all compile and behave as today.

A test should pin down the parsing table: null, "", "   ", "abc", "NaN" and "Infinity" all give 0; "3.5" gives 3.5; " 7 " gives 7; "-2.5" gives -2.5. For counts, "12" and "12.0" give 12, and "x" gives 0. For the sum, a null list gives 0, a list with a null element is skipped, and the example list above gives 3.5. Another check should confirm that each string getter returns its stored text unchanged after the numeric methods have been called, so the text-based display keeps its output.

@@ -1,8 +1,9 @@
 /*
  * Earnings summary: overall, direct, indirect and current-month profit, plus direct and indirect
  * head counts. It also holds a list of ProfitmonthdatasBean entries, each with the same kinds of
- * figures for one date. Every figure is a String, so totals, sorting or charts must parse the text
- * first; a value such as "3.5" becomes 3.5 only after conversion.
+ * figures for one date. Every figure is stored as a String, exactly as received. Each figure can
+ * also be read as a number, so totals, sorting or charts need not parse the text themselves; a
+ * value such as "3.5" reads as 3.5, and null, blank or unreadable text reads as 0.
  */
 package com.dorberix.tapp.bean;
 
@@ -30,6 +31,13 @@
         this.indirectprofit = indirectprofit;
     }
 
+    /**
+     * Indirect profit as a number; null, blank or unreadable text gives 0.
+     */
+    public double indirectprofitAmount() {
+        return parseAmount(indirectprofit);
+    }
+
     public String getThismonthprofitby() {
         return thismonthprofitby;
     }
@@ -38,6 +46,13 @@
         this.thismonthprofitby = thismonthprofitby;
     }
 
+    /**
+     * Current-month profit as a number; null, blank or unreadable text gives 0.
+     */
+    public double thismonthprofitbyAmount() {
+        return parseAmount(thismonthprofitby);
+    }
+
     public String getDirectprofit() {
         return directprofit;
     }
@@ -46,6 +61,13 @@
         this.directprofit = directprofit;
     }
 
+    /**
+     * Direct profit as a number; null, blank or unreadable text gives 0.
+     */
+    public double directprofitAmount() {
+        return parseAmount(directprofit);
+    }
+
     public String getInregcount() {
         return inregcount;
     }
@@ -54,6 +76,13 @@
         this.inregcount = inregcount;
     }
 
+    /**
+     * Indirect head count as a number; null, blank or unreadable text gives 0.
+     */
+    public int inregcountNumber() {
+        return parseCount(inregcount);
+    }
+
     public String getProfittotal() {
         return profittotal;
     }
@@ -62,6 +91,13 @@
         this.profittotal = profittotal;
     }
 
+    /**
+     * Overall profit as a number; null, blank or unreadable text gives 0.
+     */
+    public double profittotalAmount() {
+        return parseAmount(profittotal);
+    }
+
     public String getRegcount() {
         return regcount;
     }
@@ -70,6 +106,13 @@
         this.regcount = regcount;
     }
 
+    /**
+     * Direct head count as a number; null, blank or unreadable text gives 0.
+     */
+    public int regcountNumber() {
+        return parseCount(regcount);
+    }
+
     public List<ProfitmonthdatasBean> getProfitmonthdatas() {
         return profitmonthdatas;
     }
@@ -81,10 +124,68 @@
         this.profitmonthdatas = profitmonthdatas;
     }
 
+    /**
+     * Sum of profitvalue over every entry of profitmonthdatas; 0 when the list is null. Null
+     * entries are skipped and entries with unreadable text count as 0.
+     */
+    public double monthProfitSum() {
+        double sum = 0;
+        if (profitmonthdatas == null) {
+            return sum;
+        }
+        for (ProfitmonthdatasBean month : profitmonthdatas) {
+            if (month != null) {
+                sum += month.profitvalueAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money figure. Null, blank, unreadable, NaN or infinite values give 0.
+     */
+    static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a head count. Text such as "12.0" gives 12; null, blank or unreadable text gives 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(text);
+        }
+    }
+
 
     /**
      * Static nested class, so entries can be created without an enclosing Profit instance. Its six
-     * String fields mirror the summary figures for the single month named by date.
+     * String fields mirror the summary figures for the single month named by date; every field but
+     * date can also be read as a number, with null, blank or unreadable text reading as 0.
      */
     public static class ProfitmonthdatasBean {
 
@@ -146,5 +247,40 @@
         public void setInregcount(String inregcount) {
             this.inregcount = inregcount;
         }
+
+        /**
+         * Total profit for this month as a number; null, blank or unreadable text gives 0.
+         */
+        public double totalprofitvalueAmount() {
+            return parseAmount(totalprofitvalue);
+        }
+
+        /**
+         * Profit for this month as a number; null, blank or unreadable text gives 0.
+         */
+        public double profitvalueAmount() {
+            return parseAmount(profitvalue);
+        }
+
+        /**
+         * Indirect profit for this month as a number; null, blank or unreadable text gives 0.
+         */
+        public double inprofitvalueAmount() {
+            return parseAmount(inprofitvalue);
+        }
+
+        /**
+         * Direct head count for this month; null, blank or unreadable text gives 0.
+         */
+        public int regcountNumber() {
+            return parseCount(regcount);
+        }
+
+        /**
+         * Indirect head count for this month; null, blank or unreadable text gives 0.
+         */
+        public int inregcountNumber() {
+            return parseCount(inregcount);
+        }
     }
 }
